The bag-fee sheet explains why a fee is charged, but it has no place for how much the fee is. A caller can set only the header, and the body is a fixed text, so a customer who opens the sheet to understand a charge has to leave it again to find the figure. Let the screen that opens the sheet optionally supply the fee as ready-to-display text, and show it prominently between the header and the explanation. Sheets opened without an amount must look as they do today. A preview should cover the new look.

The sheet draws a shared header and then a body that comes only from the string resource `menu_bag_fee_explanation`. The comment above that lookup says so directly: `headerText` is the only text the caller supplies. A caller that knows the fee for the current basket therefore has just one place for it, the header string. That would mix a title with a value, and the amount could not be styled on its own.

The natural fix is an optional input on the composable, `feeAmount: String? = null`. I want it as text rather than as a number, because a number would force this sheet to choose a currency, a locale and a rounding rule. Nothing in these lines handles money, and the basket code that opens the sheet probably already formats prices for display. Taking the finished string keeps the sheet a pure renderer, and a short comment on the parameter states that contract.

I considered putting the amount into the explanation through a format argument in the resource. That would mean changing a localized string in every language, and the text would also need a second form for callers that have no amount. A label such as "Your fee:" in front of the value has a similar cost, because it needs a new translated resource. The header already names the subject, so a bold amount directly under it reads clearly without a label.

The parameter's position matters for existing calls. `closeBottomSheet` is the last parameter, which allows a caller to pass it as a trailing lambda, so the new parameter goes before it and after `showClose`. Calls that use named arguments or a trailing lambda compile as before, because the default is null. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. That style is unlikely for a composable with defaults, but the call sites still have to be checked for it.

For a concrete case, take `headerText = "Bag fee"` with no amount. Today this gives the header followed by the explanation, and under the new lines the null check skips the extra `Text`, so the result is the same. Now take the same header with `feeAmount = "€0.25"`. Today there is no argument to pass that value through. With the new lines the sheet shows the header, then "€0.25" in bold, and then the explanation.

Null is the only value that means "no amount". An empty string would still produce a `Text` with its bottom padding, which leaves a gap under the header. I accept that, because the parameter is documented as display-ready text, and quietly dropping a blank value would hide a formatting mistake in the caller. A zero fee passed as text is shown like any other amount, since whether to mention it is the caller's decision. If the amount becomes available while the sheet is open, recomposition adds the line at that point.

The styling uses only what the theme already provides. The amount takes the `textPrimary` colour and the `body` typography, with `FontWeight.Bold` to set it apart, and that weight is the only new import. Its bottom padding is `AppSpacings.large` and its side padding is the theme's horizontal spacing. Two comments also have to change with the behaviour: the file header, which describes only a header plus a fixed body and counts two previews, and the comment that calls `headerText` the caller's only text. I am adding a third preview with an amount, while the existing standalone preview keeps covering the sheet without one.

A UI test should pin down both cases. With an amount, the node tagged `TAG_BAG_FEE_INFO_AMOUNT` exists and holds exactly the string that was passed, with no reformatting. Without an amount, no node with that tag exists. It is also worth asserting that the explanation is displayed in both cases, because the amount is meant to accompany that text and never to replace it.

@@ -1,9 +1,10 @@
 /*
- * Renders a bag-fee explanation sheet: a shared header plus a fixed localized body text, on a
- * themed background padded above the navigation bar. The sheet does not control whether it is
- * shown. The caller passes closeBottomSheet, which the header's close control and the system back
- * gesture both call, so hiding the sheet is the caller's job. Two previews show it inside an
- * expanded ModalBottomSheetLayout and on its own.
+ * Renders a bag-fee explanation sheet: a shared header, an optional fee amount and a fixed
+ * localized body text, on a themed background padded above the navigation bar. The amount is shown
+ * exactly as the caller formatted it. The sheet does not control whether it is shown. The caller
+ * passes closeBottomSheet, which the header's close control and the system back gesture both call,
+ * so hiding the sheet is the caller's job. Three previews show it inside an expanded
+ * ModalBottomSheetLayout, on its own with a fee amount, and on its own without one.
  */
 package app.basket.fees
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import app.resources4.StringResources2
 import app.theme.JetBridgeTheme
@@ -37,6 +39,8 @@
     headerText: String,
     modifier: Modifier = Modifier,
     showClose: Boolean = false,
+    // Ready-to-display text, including the currency. Null leaves the amount out.
+    feeAmount: String? = null,
     closeBottomSheet: () -> Unit,
 ) {
     // Active while this sheet is composed, so a back press goes to closeBottomSheet instead of the
@@ -61,8 +65,21 @@
             showCloseButton = showClose,
             closeBottomSheet = closeBottomSheet,
         )
-        // The body text comes only from this resource; headerText is the only text the caller
-        // supplies.
+        // The amount has no label of its own: it sits directly under the header, which names it.
+        if (feeAmount != null) {
+            Text(
+                text = feeAmount,
+                modifier = Modifier
+                    .padding(bottom = AppSpacings.large)
+                    .padding(horizontal = JetThemeValues.spacings.horizontal)
+                    .testTag("TAG_BAG_FEE_INFO_AMOUNT"),
+                color = JetThemeValues.colors.textPrimary,
+                fontWeight = FontWeight.Bold,
+                style = JetThemeValues.typography.body,
+            )
+        }
+        // The body text comes only from this resource; the caller supplies just headerText and
+        // feeAmount.
         val contentString = stringResource(StringResources2.menu_bag_fee_explanation)
         // The test tag lets UI tests find the body text.
         Text(
@@ -100,6 +117,18 @@
 
 @PreviewLightDark
 @Composable
+private fun BagFeeInfoWithAmountPreview() {
+    JetBridgeTheme(true) {
+        BagFeeInfoBottomSheet(
+            headerText = "Bag fee",
+            feeAmount = "€0.25",
+            closeBottomSheet = {},
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun BagFeeInfoPreview() {
     JetBridgeTheme(true) {
         BagFeeInfoBottomSheet(headerText = "Bag fee", closeBottomSheet = {})
